The profile screen sends three kinds of requests: the update check, the gender change and the avatar upload. Each one builds its own response handler with the same two parts. One part checks for a "success" status. The other shows the network error toast when the request fails. The copies already differ in small ways, such as an early return, a stray blank line, and where the server message toast is shown. A future fix to one copy can easily miss the others. I want one shared way to post these requests and read their replies. Every message, preference write and screen update must stay exactly as it is today.

Today each request in this activity calls client.post with its own anonymous JsonHttpResponseHandler. The update check posts type=1 to Constants.GETAPKINFO. Its onSuccess calls processDataUpdate only when optString("status") equals "success", and it returns early for no real reason. updateSex and UpdateAvater both post to Constants.UPDATEUSERINFO. On "success", each does its own work: it stores the sex and sets the label, or it hands the reply to processData. After that, each shows the server's Message as a toast on every reply. All three override onFailure the same way: they call super and show R.string.NetWork_isError.

So the same status check and failure handling are written three times, roughly sixty lines, and the only real difference between the copies is a few lines of work. The copies have drifted in formatting: a blank line inside one onFailure, a blank line after the Message toast in another, and the pointless return in the update check. None of that changes behaviour yet. It does mean a reader has to compare three blocks to see that they match. A later change, such as how a non-success status is treated, would have to be made three times.

The right unit to pull out is "post these params to this URL, run this action when the status is success, optionally toast the server's Message, and toast the network error on failure". That covers all three call sites. The optional part is needed because the update check shows nothing when the status is not "success", while the two profile updates always show Message. A boolean flag on the helper is the honest way to say that, because it is the one thing that truly differs.

For the success action I use a small private interface with one method that takes the JSONObject reply. The file uses anonymous inner classes everywhere, for click listeners, dialog listeners and DialogUtil.MakeSureClick. So an anonymous implementation at each call site fits the file's style, and I don't use lambdas. The interface is private to the activity and nothing outside depends on it.

Another option would be an abstract subclass of JsonHttpResponseHandler that each call site extends by overriding a success hook. That keeps client.post visible at each call site. But it still needs a constructor argument or another override for the Message toast, and it splits the shared behaviour between a class and its callers. A plain method that owns the client.post call keeps the shared reply handling in one place, and each call site shrinks to its params and its success action.

The helper posts through the client field, just as the current code does. checkUpdate still reassigns client from BaseApplication.getClient() before posting, so the update check sees exactly the client it sees now. I keep that assignment and the url field write as they are, because I am not changing what state the activity holds. The client field's comment says every request goes through it. That stays true, and I will add that it happens through the helper.

The order inside the reply handler matters and must be kept. In updateSex the preference write and the label change come before the Message toast. In UpdateAvater, processData, which stores "userimg" and calls setViewDate, also comes before the toast. The helper runs the success action first and then toasts Message if the flag is set. That gives the same sequence for both updates. For the update check the flag is false, so processDataUpdate's own toasts or dialog are the only things the user sees, as today.

Take a gender reply of {"status":"fail","Message":"x"}. Today the status check fails, nothing is stored, the label stays, and a toast shows "x". With the helper, the action is skipped, showMessage is true, and the toast shows "x". The same body with status "success" stores "1" or "0" under "sex", sets the label, and then shows "x", both before and after. For the update check, a reply with status "fail" shows nothing today and nothing afterwards, because the flag is false. A failed request shows NetWork_isError in all three cases, before and after.

updateSex still dismisses dialogs right after queuing the request. That line stays after the call to the helper, so the dialog closes before any reply, just as the existing comment says. UpdateAvater still builds its params with userId read fresh from preferences and the file inside the FileNotFoundException try block. Only the posting part changes, so a missing file still posts with just userId.

The comments need care. The one inside UpdateAvater's success branch explains processData. It moves into the anonymous success action, where it is still accurate. The updateSex comment says the preference and label change only on success and that Message shows on every reply. That stays true because the flag is true there. The checkUpdate comment says a non-success status is ignored without a message, which also stays true. The new helper gets a Javadoc that states these three rules once.

Exceptions behave the same. processDataUpdate can throw NumberFormatException from parseInt. Today it throws inside the handler's onSuccess. With the helper it throws inside the success action, which is called from the same onSuccess, so nothing new catches or hides it. The helper adds no try/catch of its own.

Nothing outside the activity changes. The class still implements CameraResult with onSuccess(String) and onFail(String). No public member is renamed, and the launch path from the fifth tab fragment and the test that starts the activity with an intent are untouched. The helper and the interface are private. No new imports are needed, because JsonHttpResponseHandler, RequestParams, Header and JSONObject are already imported.

A test should pin down three things for the gender path. A success reply updates the "sex" preference and the label text and also shows Message. A non-success reply leaves both alone but still shows Message. A network failure shows only the network error string. For the update check, a non-success reply should produce no toast at all. Together these would catch anyone who later wires the flag wrong at a call site.

The three call sites end up as short blocks that only say what is unique to them. The shared status check and failure toast exist in one place, and the remaining differences between the requests are stated on purpose rather than by accident.

@@ -129,7 +129,7 @@
     private String Sex;
     /**
      * Public and taken from BaseApplication in onCreate, then fetched again in checkUpdate. Every
-     * request in this class goes through it.
+     * request in this class goes through it by way of postForStatus.
      */
     public AsyncHttpClient client;
     private String url;
@@ -261,20 +261,10 @@
         RequestParams params = new RequestParams();
         params.put("type", 1);
         client = BaseApplication.getClient();
-        client.post(url, params, new JsonHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response.optString("status").equals("success")) {
-                    processDataUpdate(response.toString());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showMessage(R.string.NetWork_isError);
+        postForStatus(url, params, false, new StatusSuccess() {
+            @Override
+            public void onStatusSuccess(JSONObject response) {
+                processDataUpdate(response.toString());
             }
         });
     }
@@ -393,22 +383,11 @@
         params.put("gender", sex);//1是男0是女
         // The preference and the label change only when status is "success". The server's Message
         // is shown as a toast on every reply, successful or not.
-        client.post(Constants.UPDATEUSERINFO, params, new JsonHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response.optString("status").equals("success")) {
-                    PrefUtils.putString("sex", sex, getApplicationContext());
-                    myUserSex.setText(sex.equals("1") ? "男" : "女");
-                }
-                ToastUtil.showMessage(response.optString("Message"));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showMessage(R.string.NetWork_isError);
-
+        postForStatus(Constants.UPDATEUSERINFO, params, true, new StatusSuccess() {
+            @Override
+            public void onStatusSuccess(JSONObject response) {
+                PrefUtils.putString("sex", sex, getApplicationContext());
+                myUserSex.setText(sex.equals("1") ? "男" : "女");
             }
         });
         // Dismissed right after the request is queued, before any reply, so the dialog closes even
@@ -443,22 +422,12 @@
             e.printStackTrace();
         }
 
-        client.post(Constants.UPDATEUSERINFO, params, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response.optString("status").equals("success")) {
-                    // processData parses the reply as UserBean, stores data.headImage under
-                    // "userimg" and calls setViewDate, which reloads the avatar from that URL.
-                    processData(response.toString());
-                }
-                ToastUtil.showMessage(response.optString("Message"));
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showMessage(R.string.NetWork_isError);
+        postForStatus(Constants.UPDATEUSERINFO, params, true, new StatusSuccess() {
+            @Override
+            public void onStatusSuccess(JSONObject response) {
+                // processData parses the reply as UserBean, stores data.headImage under
+                // "userimg" and calls setViewDate, which reloads the avatar from that URL.
+                processData(response.toString());
             }
         });
     }
@@ -475,6 +444,41 @@
         }
     }
 
+    /**
+     * Posts params to url through the shared client. onStatusSuccess runs only when the reply's
+     * status is "success", and it runs before any toast. When showMessage is true, the server's
+     * Message is shown as a toast on every reply, successful or not; when it is false, a reply
+     * with any other status is ignored without a message. A failed request always shows the
+     * network error toast.
+     */
+    private void postForStatus(String url, RequestParams params, final boolean showMessage, final StatusSuccess onStatusSuccess) {
+        client.post(url, params, new JsonHttpResponseHandler(){
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response.optString("status").equals("success")) {
+                    onStatusSuccess.onStatusSuccess(response);
+                }
+                if (showMessage) {
+                    ToastUtil.showMessage(response.optString("Message"));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.showMessage(R.string.NetWork_isError);
+            }
+        });
+    }
+
+    /**
+     * The work a request does once its reply carries status "success".
+     */
+    private interface StatusSuccess {
+        void onStatusSuccess(JSONObject response);
+    }
+
     @Override
     public void onSuccess(String path) {
         UpdateAvater(path);//更新头像
